The manifest parser reads every optional attribute of StreamIndex, QualityLevel and c elements with the same five-line pattern: look the attribute up, set a default, check for null, then copy or parse the value. The pattern appears about two dozen times. The real per-attribute facts, its name, its type and its default, are buried in the boilerplate, and a new attribute means copying the block again and risking a wrong variable name. The repetition should be folded away while keeping every default, every parse error and the resulting Manifest exactly as they are today.

Inside the StreamIndex loop, each optional attribute is read the same way. A local is declared with a default such as "", null, 0 or -1. The attribute node is fetched with getNamedItem. If the node is not null, its value is copied, or passed to Integer.parseInt or Long.parseLong. The StreamIndex block does this for Name, Language, Subtype, Index, QualityLevels, MaxWidth, MaxHeight, DisplayWidth and DisplayHeight. The QualityLevel block does it for Index, FourCC, MaxWidth, MaxHeight, Width, Height, CodecPrivateData, SamplingRate, Channels, BitsPerSample, PacketSize, AudioTag and WaveFormatEx. The c block does it for n and d. The only things that vary are the map, the attribute name, the conversion and the default.

The cause is that the parser has no helper for "optional attribute with a default", so every attribute gets its own inline copy. With a dozen near-identical blocks in a row, a copy-paste slip is easy to miss. Examples would be checking mMaxWidthNode but parsing mMaxHeightNode, or giving a value the wrong default. The reader also has to scan past roughly five lines per attribute to find the one fact that matters.

I want three small private static helpers next to setFeatureIfSupported: optionalString, optionalInt and optionalLong. Each takes the NamedNodeMap, the attribute name and a default. Each looks the node up once and returns either the default or the converted value. The conversions stay as they are: getNodeValue for strings, Integer.parseInt for ints, Long.parseLong for longs. A non-numeric value still raises NumberFormatException from the same call, and the catch in parse still wraps it in a ParserException with the original as cause. Every call site then becomes one line that names the attribute, its type and its default.

I am not folding the required attributes into a helper. Type, Chunks, Url, Bitrate, SystemID, MajorVersion, MinorVersion and Duration all call getNodeValue straight on the result of getNamedItem. A missing one therefore fails with a NullPointerException, which the catch turns into a ParserException whose message comes from that exception. A "required" helper that threw its own exception with a clearer message would change the message callers receive. That is not what this change is for, so those lines stay untouched.

I am also leaving the chunk's t attribute inline. Reading t does more than produce a value: when it is present, it resets nextChunk to t. I could write optionalLong(cNodeMap, "t", -1) and then set nextChunk only when t is not -1, but that is not the same. An explicit t="-1" today sets nextChunk to -1, and that rewrite would skip the reset. The surrounding comment about an explicit t resetting the running clock also reads best next to the code that does it. The n and d attributes are pure reads with a default of -1, so they move to optionalLong.

Subtype needs care because its default is null, not "". optionalString will accept null as the default, so optionalString(indexNodeMap, "Subtype", null) gives exactly what the current block gives. I keep the existing comment that an absent Subtype stays null and makes a text stream index fail in the constructor. I also keep the note that subtype validation happens in the constructor, placed just above the call, since both are still true.

For the QualityLevel block, the Index lookup and the FourCC-through-WaveFormatEx run sit only a few lines apart, separated by the required Bitrate line. I treat them as one region and leave Bitrate exactly as it is. The "Only valid if type is audio" comment above SamplingRate still describes how that value is used in the audio constructor, so it stays. The QualityLevels, MaxWidth, MaxHeight, DisplayWidth and DisplayHeight run on StreamIndex becomes five one-line calls with default 0.

Here is one example: a StreamIndex with Type="video", Chunks="2", Url="v/{bitrate}", MaxWidth="1280" and no other attributes. Today name and language come out as "", subtype as null, indexValue, qualityLevels, maxHeight, displayWidth and displayHeight as 0, and maxWidth as 1280. With the helpers, optionalString returns "" for Name and Language and null for Subtype. optionalInt returns 0 for each missing int attribute and Integer.parseInt("1280") for MaxWidth. The video constructor receives the same arguments in the same order.

A second example is a chunk written as c d="20" with no n and no t. Today number stays -1, t stays -1, d becomes 20, the chunk starts at the current nextChunk, and nextChunk grows by 20. After the change, optionalLong(cNodeMap, "n", -1) returns -1 and optionalLong(cNodeMap, "d", -1) returns 20, while t is read exactly as before. The t-and-d check, the previousT check and the Chunk construction see the same values. A malformed case such as MaxWidth="wide" still reaches Integer.parseInt("wide") and throws NumberFormatException. The catch then wraps it as before.

No import changes are needed, because Node and NamedNodeMap are already imported. The helpers are private and static, so nothing outside the class sees them. The package-private ManifestParser API, create() and parse(InputStream, String), keeps the same signature and behaviour, so Manifest's call to ManifestParser.create().parse(playlist, baseURL) compiles and returns the same object. The order of reads inside each element does not matter for the result, since none of the converted reads has side effects. I still keep them in their current order so that any failure comes from the same attribute as before when several are malformed.

A test should pin down the defaults. It should parse a minimal manifest with one audio, one video and one text StreamIndex that carry only the required attributes plus Subtype on the text one. It should then assert that names and languages are empty, the numeric fields are 0, and the chunk numbers are -1 when n is absent. A second case should give each kind of optional attribute a non-numeric value. It should assert that parse still throws ParserException with a NumberFormatException as cause. That shows the helpers have not turned bad input into a silent default.

Finally, I check that every comment near these reads stays true. The comment that Type, Chunks and Url are required and everything else falls back to an empty string, null or 0 remains accurate, as does the one saying Bitrate is the only required QualityLevel attribute. The chunk comment that n is optional and stays -1 when absent still sits directly above the line that does it.

@@ -117,65 +117,24 @@
                     // attribute falls back to an empty string, null or 0.
                     String type = indexNodeMap.getNamedItem("Type").getNodeValue();
 
-                    String name = "";
-                    Node nameNode = indexNodeMap.getNamedItem("Name");
-                    if (nameNode != null) {
-                        name = nameNode.getNodeValue();
-                    }
-
-                    String language = "";
-                    Node languageNode = indexNodeMap.getNamedItem("Language");
-                    if (languageNode != null) {
-                        language = languageNode.getNodeValue();
-                    }
+                    String name = optionalString(indexNodeMap, "Name", "");
+                    String language = optionalString(indexNodeMap, "Language", "");
 
                     // Subtype stays null when absent, and the text constructor rejects an empty or
                     // unknown subtype, so a text stream index with no Subtype attribute fails the
                     // whole parse.
-                    String subtype = null;
-                    Node subtypeNode = indexNodeMap.getNamedItem("Subtype");
-                    if (subtypeNode != null) {
-                        //Validation of identified subtype value is done in constructor
-                        subtype = subtypeNode.getNodeValue();
-                    }
-
-                    int indexValue = 0;
-                    Node indexNode = indexNodeMap.getNamedItem("Index");
-                    if (indexNode != null) {
-                        indexValue = Integer.parseInt(indexNode.getNodeValue());
-                    }
+                    //Validation of identified subtype value is done in constructor
+                    String subtype = optionalString(indexNodeMap, "Subtype", null);
+
+                    int indexValue = optionalInt(indexNodeMap, "Index", 0);
 
                     int chunks = Integer.parseInt(indexNodeMap.getNamedItem("Chunks").getNodeValue());
 
-                    int qualityLevels = 0;
-                    Node qualityLevelsNode = indexNodeMap.getNamedItem("QualityLevels");
-                    if (qualityLevelsNode != null) {
-                        qualityLevels = Integer.parseInt(qualityLevelsNode.getNodeValue());
-                    }
-
-                    int maxWidth = 0;
-                    Node maxWidthNode = indexNodeMap.getNamedItem("MaxWidth");
-                    if (maxWidthNode != null) {
-                        maxWidth = Integer.parseInt(maxWidthNode.getNodeValue());
-                    }
-
-                    int maxHeight = 0;
-                    Node maxHeightNode = indexNodeMap.getNamedItem("MaxHeight");
-                    if (maxHeightNode != null) {
-                        maxHeight = Integer.parseInt(maxHeightNode.getNodeValue());
-                    }
-
-                    int displayWidth = 0;
-                    Node displayWidthNode = indexNodeMap.getNamedItem("DisplayWidth");
-                    if (displayWidthNode != null) {
-                        displayWidth = Integer.parseInt(displayWidthNode.getNodeValue());
-                    }
-
-                    int displayHeight = 0;
-                    Node displayHeightNode = indexNodeMap.getNamedItem("DisplayHeight");
-                    if (displayHeightNode != null) {
-                        displayHeight = Integer.parseInt(displayHeightNode.getNodeValue());
-                    }
+                    int qualityLevels = optionalInt(indexNodeMap, "QualityLevels", 0);
+                    int maxWidth = optionalInt(indexNodeMap, "MaxWidth", 0);
+                    int maxHeight = optionalInt(indexNodeMap, "MaxHeight", 0);
+                    int displayWidth = optionalInt(indexNodeMap, "DisplayWidth", 0);
+                    int displayHeight = optionalInt(indexNodeMap, "DisplayHeight", 0);
 
                     // The Url value becomes the stream index's URL format, and each chunk's URL
                     // below is built by joining baseURL and this value with a slash.
@@ -224,87 +183,25 @@
                             actualQualityLevels++;
                             NamedNodeMap qualityLevelNodeMap = n.getAttributes();
 
-                            int mindex = 0;
-                            Node mindexNode = qualityLevelNodeMap.getNamedItem("Index");
-                            if (mindexNode != null) {
-                                mindex = Integer.parseInt(mindexNode.getNodeValue());
-                            }
+                            int mindex = optionalInt(qualityLevelNodeMap, "Index", 0);
 
                             // Bitrate is the only required QualityLevel attribute.
                             long bitrate = Long.parseLong(qualityLevelNodeMap.getNamedItem("Bitrate").getNodeValue());
 
-                            String fourCC = "";
-                            Node fourCCNode = qualityLevelNodeMap.getNamedItem("FourCC");
-                            if (fourCCNode != null) {
-                                fourCC = fourCCNode.getNodeValue();
-                            }
-
-                            int mMaxWidth = 0;
-                            Node mMaxWidthNode = qualityLevelNodeMap.getNamedItem("MaxWidth");
-                            if (mMaxWidthNode != null) {
-                                mMaxWidth = Integer.parseInt(mMaxWidthNode.getNodeValue());
-                            }
-
-                            int mMaxHeight = 0;
-                            Node mMaxHeightNode = qualityLevelNodeMap.getNamedItem("MaxHeight");
-                            if (mMaxHeightNode != null) {
-                                mMaxHeight = Integer.parseInt(mMaxHeightNode.getNodeValue());
-                            }
-
-                            int mWidth = 0;
-                            Node mWidthNode = qualityLevelNodeMap.getNamedItem("Width");
-                            if (mWidthNode != null) {
-                                mWidth = Integer.parseInt(mWidthNode.getNodeValue());
-                            }
-
-                            int mHeight = 0;
-                            Node mHeightNode = qualityLevelNodeMap.getNamedItem("Height");
-                            if (mHeightNode != null) {
-                                mHeight = Integer.parseInt(mHeightNode.getNodeValue());
-                            }
-
-                            String codecPrivateData = "";
-                            Node codecPrivateDataNode = qualityLevelNodeMap.getNamedItem("CodecPrivateData");
-                            if (codecPrivateDataNode != null) {
-                                codecPrivateData = codecPrivateDataNode.getNodeValue();
-                            }
+                            String fourCC = optionalString(qualityLevelNodeMap, "FourCC", "");
+                            int mMaxWidth = optionalInt(qualityLevelNodeMap, "MaxWidth", 0);
+                            int mMaxHeight = optionalInt(qualityLevelNodeMap, "MaxHeight", 0);
+                            int mWidth = optionalInt(qualityLevelNodeMap, "Width", 0);
+                            int mHeight = optionalInt(qualityLevelNodeMap, "Height", 0);
+                            String codecPrivateData = optionalString(qualityLevelNodeMap, "CodecPrivateData", "");
 
                             //Only valid if type is audio
-                            int samplingRate = 0;
-                            Node samplingRateNode = qualityLevelNodeMap.getNamedItem("SamplingRate");
-                            if (samplingRateNode != null) {
-                                samplingRate = Integer.parseInt(samplingRateNode.getNodeValue());
-                            }
-
-                            int channels = 0;
-                            Node channelsNode = qualityLevelNodeMap.getNamedItem("Channels");
-                            if (channelsNode != null) {
-                                channels = Integer.parseInt(channelsNode.getNodeValue());
-                            }
-
-                            int bitsPerSample = 0;
-                            Node bitsPerSampleNode = qualityLevelNodeMap.getNamedItem("BitsPerSample");
-                            if (bitsPerSampleNode != null) {
-                                bitsPerSample = Integer.parseInt(bitsPerSampleNode.getNodeValue());
-                            }
-
-                            int packetSize = 0;
-                            Node packetSizeNode = qualityLevelNodeMap.getNamedItem("PacketSize");
-                            if (packetSizeNode != null) {
-                                packetSize = Integer.parseInt(packetSizeNode.getNodeValue());
-                            }
-
-                            int audioTag = 0;
-                            Node audioTagNode = qualityLevelNodeMap.getNamedItem("AudioTag");
-                            if (audioTagNode != null) {
-                                audioTag = Integer.parseInt(audioTagNode.getNodeValue());
-                            }
-
-                            String waveFormatEx = "";
-                            Node waveFormatExNode = qualityLevelNodeMap.getNamedItem("WaveFormatEx");
-                            if (waveFormatExNode != null) {
-                                waveFormatEx = waveFormatExNode.getNodeValue();
-                            }
+                            int samplingRate = optionalInt(qualityLevelNodeMap, "SamplingRate", 0);
+                            int channels = optionalInt(qualityLevelNodeMap, "Channels", 0);
+                            int bitsPerSample = optionalInt(qualityLevelNodeMap, "BitsPerSample", 0);
+                            int packetSize = optionalInt(qualityLevelNodeMap, "PacketSize", 0);
+                            int audioTag = optionalInt(qualityLevelNodeMap, "AudioTag", 0);
+                            String waveFormatEx = optionalString(qualityLevelNodeMap, "WaveFormatEx", "");
 
                             // type is already limited to audio, video or text by the check above,
                             // so one of these branches always sets toAdd.
@@ -327,11 +224,7 @@
                         else if (n.getNodeName().equals("c")) {
                             NamedNodeMap cNodeMap = n.getAttributes();
                             // The chunk number n is optional and stays -1 when absent.
-                            Node nNode = cNodeMap.getNamedItem("n");
-                            long number = -1;
-                            if (nNode != null) {
-                                number = Long.parseLong(nNode.getNodeValue());
-                            }
+                            long number = optionalLong(cNodeMap, "n", -1);
 
                             long t= -1;
                             Node tNode = cNodeMap.getNamedItem("t");
@@ -342,11 +235,7 @@
                                 nextChunk = t;
                             }
 
-                            long d= -1;
-                            Node dNode = cNodeMap.getNamedItem("d");
-                            if (dNode != null) {
-                                d = Long.parseLong(dNode.getNodeValue());
-                            }
+                            long d = optionalLong(cNodeMap, "d", -1);
 
                             // A chunk must carry at least one of t and d, or there is no way to
                             // place it or advance the clock.
@@ -434,4 +323,36 @@
             // Feature not supported by this parser
         }
     }
+
+    /**
+     * Reads an optional attribute as a string.
+     * @return the attribute value, or defaultValue when the attribute is absent
+     */
+    private static String optionalString(NamedNodeMap attributes, String name, String defaultValue)
+    {
+        Node node = attributes.getNamedItem(name);
+        return node != null ? node.getNodeValue() : defaultValue;
+    }
+
+    /**
+     * Reads an optional attribute as an int. A present but non-numeric value throws
+     * NumberFormatException, which parse wraps in a ParserException.
+     * @return the parsed value, or defaultValue when the attribute is absent
+     */
+    private static int optionalInt(NamedNodeMap attributes, String name, int defaultValue)
+    {
+        Node node = attributes.getNamedItem(name);
+        return node != null ? Integer.parseInt(node.getNodeValue()) : defaultValue;
+    }
+
+    /**
+     * Reads an optional attribute as a long. A present but non-numeric value throws
+     * NumberFormatException, which parse wraps in a ParserException.
+     * @return the parsed value, or defaultValue when the attribute is absent
+     */
+    private static long optionalLong(NamedNodeMap attributes, String name, long defaultValue)
+    {
+        Node node = attributes.getNamedItem(name);
+        return node != null ? Long.parseLong(node.getNodeValue()) : defaultValue;
+    }
 }
